When loading an event or activity fails before anything has arrived, the detail screen shows only the error text. The user has to leave and come back to try again. When a title is already on screen, an error is not shown at all, so the user sees possibly stale content and no hint that something went wrong. Let the user reload from the full-screen error. While content is on screen, show the error message above it, with a way to reload and a way to close the message. The content itself must stay visible.

The screen collects one state object from the view model and picks one of three views in a `when`. A spinner appears while `state.isLoading` is true and `state.title` is empty. A centred `Text` with the error appears when `state.error` is not null and the title is empty. Everything else falls to `EventDetailContent`. The comment above these branches admits the gap: once a title exists, an error is not displayed here at all.

There are two separate problems in that block. The full-screen error is a dead end, because its `Box` holds a `Text` and nothing to tap. The only place in these lines that starts a load is `LaunchedEffect(vm) { vm.load() }`, and that effect is keyed on the view model, so it does not run again while the same instance stays on screen. The second problem is the silent one: with a title present, `state.error` is never shown.

Two example states make this concrete. With an empty title, `isLoading` false and `error` set to "網路錯誤", the present code draws that text in the centre and offers nothing else. With the title "週末聚會" and the same error, the first two conditions both fail on `state.title.isEmpty()`, the `else` branch runs, and the user sees the content exactly as if there were no error.

With the new code, the first state goes to `EventDetailErrorView`, which shows "網路錯誤" with a "重新載入" button under it. The second state still reaches the `else` branch, but `EventDetailErrorBanner` is placed before `EventDetailContent`. The user gets the message, a reload button and a close button, and the content remains below them.

I keep the order and the conditions of the `when` as they are. The spinner branch comes first, so if the view model sets `isLoading` when a reload begins, the full-screen error gives way to the spinner and its button disappears with it. That also prevents a second tap during the reload, without any extra flag. I expect `load` to set `isLoading`, since the spinner depends on it, but this should be confirmed in `EventDetailViewModel`.

The reload itself is `vm.load()`, the same call the effect already makes. I wrap it in `vm.viewModelScope.launch`, which compiles whether or not `load` is a suspending function. It also means the reload does not depend on the button staying in composition, which matters because the button may vanish as soon as loading starts. `viewModelScope` is already imported. What still has to be checked is that `load` fetches again on a second call and does not return early because it has run before.

An alternative is to put a counter in the key of the `LaunchedEffect` and increase it on each tap. That works, but it ties the reload to the composition and makes the meaning of the effect harder to follow. A direct call from the button says what happens. The comment on the effect does need a change, because it currently reads as if the key were the only way for `load` to run again.

I place the banner in the outer `Column`, between the top bar and the content, and not inside `EventDetailContent`. The content is probably scrolled by the time an error arrives, and a message at its top could then be out of sight. Above the content it is always visible. `EventDetailContent` keeps its parameters and simply gets the height that remains.

A banner that cannot be closed would take space for as long as the error stays in the state, so the screen needs to remember that the user closed it. I do not want to assume that the view model has a way to clear its error, so the flag lives in the screen: `errorDismissed`, created with `remember(state.error)`. The key resets the flag whenever the message changes. If the user closes "網路錯誤" and the state later holds "載入失敗", the banner shows again with the new text.

The same key covers an error that is cleared and then returns with the same text, provided the screen recomposes while `error` is null. If the view model sets the identical text again without ever clearing it, the banner stays closed. I accept that, because from the state alone the screen cannot tell such a repeat from the error the user has already closed. The flag sits with the other screen flags, so the KDoc list of what the screen owns has to mention it.

The button label deserves care. `state.error` may also be set by something other than a load, for example a failed user action, and that depends on the view model. A label meaning "try again" would then promise to repeat that action. "重新載入" says only that the item is loaded again, which is true whatever caused the error. While `isLoading` is true and the error is still in the state, the banner button is disabled and reads "載入中…", so repeated taps do not start overlapping loads.

Empty and long messages need a decision as well. The banner is skipped for an empty string, since a strip with two buttons and no text explains nothing. The full-screen view keeps the current condition, so an empty message with an empty title still gets there and at least offers the button. A long message in the banner is limited to three lines with an ellipsis so that it cannot push the content off a small screen. The full-screen view has room, so its text wraps freely and is centred.

The banner appears without the user having moved to it, so a screen reader user could miss it. I mark its text as a polite live region, which asks the accessibility service to announce the message without interrupting speech. Only the text carries this, not the row with the buttons. Both new composables are private, and `EventDetailScreen` keeps its signature, so its callers have nothing to change.

Compose tests with a controlled state should pin down the visible rules. An empty title with an error shows the message and a button that calls `load` again. A title with an error shows both the message and the content. Closing hides the message but not the content, and a different error brings the banner back. A title with an error and `isLoading` true gives a disabled button, while an empty title with both still gives the spinner. A title with a null error must show no banner.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,7 +52,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,7 +70,9 @@
 
 /**
  * Shows one event or activity and owns the screen's passing UI state: the action sheet, the delete
- * confirmation, and the report sheet with its submitting, sent and error flags. A caller may pass
+ * confirmation, whether the error banner has been closed, and the report sheet with its
+ * submitting, sent and error flags. An error fills the screen while there is nothing else to show
+ * and becomes a banner above the content afterwards; both offer a reload. A caller may pass
  * its own view model; otherwise one is created for the id and type. Navigation happens only
  * through the callbacks. A confirmed delete reaches onDeleted through the view model's isDeleted
  * flag, not directly from the dialog.
@@ -89,8 +97,9 @@
     // lambda runs only when no instance exists for that key.
     val vm = viewModel ?: viewModel(key = "event_detail/$eventId/$itemType") { EventDetailViewModel(eventId, itemType) }
     val state by vm.state.collectAsState()
-    // Keyed on the view model, so load runs once per instance when the screen enters composition.
-    // It runs again only if a different instance is supplied.
+    // Keyed on the view model, so this effect loads once per instance when the screen enters
+    // composition. The effect runs again only if a different instance is supplied; any other
+    // reload from this screen is started by the user through onReload below.
     LaunchedEffect(vm) { vm.load() }
     // Runs whenever isDeleted changes. The first false value does nothing, and the change to true
     // calls onDeleted once, which is how a confirmed delete leaves the screen.
@@ -107,6 +116,13 @@
     var reportSubmitting by remember { mutableStateOf(false) }
     var reportSent by remember { mutableStateOf(false) }
     var reportError by remember { mutableStateOf<String?>(null) }
+    // Closing the banner hides only the current error. The key sets the flag back to false when
+    // state.error changes, so a different message, or the same one after the error was cleared, is
+    // shown again.
+    var errorDismissed by remember(state.error) { mutableStateOf(false) }
+    // Launched in the view model's scope, because the button that starts the reload may leave
+    // composition as soon as loading begins.
+    val onReload: () -> Unit = { vm.viewModelScope.launch { vm.load() } }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -126,16 +142,27 @@
             }
         }
         when {
-            // The full-screen spinner and error appear only while no title has arrived. A reload
-            // after content is shown keeps the content on screen, and once a title exists an error
-            // is not displayed here at all.
+            // The full-screen spinner and error appear only while no title has arrived. The spinner
+            // is checked first, so a reload from the full-screen error replaces it while isLoading
+            // is true. A reload after content is shown keeps the content on screen.
             state.isLoading && state.title.isEmpty() ->
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             state.error != null && state.title.isEmpty() ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = state.error ?: "", color = AppColors.textSecondary, style = AppTypography.body)
+                EventDetailErrorView(message = state.error ?: "", onReload = onReload)
+            else -> {
+                // Once a title exists, an error is shown above the content instead of replacing it.
+                // The banner sits outside the scrolling column, so it is visible at any scroll
+                // position. An empty message shows no banner.
+                state.error?.takeIf { it.isNotEmpty() && !errorDismissed }?.let { message ->
+                    EventDetailErrorBanner(
+                        message = message,
+                        isLoading = state.isLoading,
+                        onReload = onReload,
+                        onDismiss = { errorDismissed = true }
+                    )
                 }
-            else -> EventDetailContent(state, vm, onGroupClick, onParticipantsClick, onLeaderboardClick, onCommentsClick)
+                EventDetailContent(state, vm, onGroupClick, onParticipantsClick, onLeaderboardClick, onCommentsClick)
+            }
         }
     }
 
@@ -207,6 +234,67 @@
     }
 }
 
+/**
+ * Fills the space below the top bar when there is an error and no content to show: the message,
+ * centred, with a reload button under it.
+ */
+@Composable
+private fun EventDetailErrorView(message: String, onReload: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = message,
+                color = AppColors.textSecondary,
+                style = AppTypography.body,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onReload, shape = RoundedCornerShape(12.dp)) { Text("重新載入") }
+        }
+    }
+}
+
+/**
+ * An error shown above content that is already on screen, with a reload and a close button. The
+ * reload button loads the item again; it does not repeat whatever action caused the error.
+ */
+@Composable
+private fun EventDetailErrorBanner(
+    message: String,
+    isLoading: Boolean,
+    onReload: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The first padding is the margin around the rounded background, the second one the space
+    // inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(AppColors.surface, RoundedCornerShape(12.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Three lines at most, so a long message cannot push the content off a small screen. The
+        // live region asks screen readers to announce the message, as focus does not move here.
+        Text(
+            text = message,
+            style = AppTypography.caption,
+            color = AppColors.textPrimary,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        // Disabled while a load is running, so repeated taps do not start overlapping loads.
+        TextButton(onClick = onReload, enabled = !isLoading) {
+            Text(if (isLoading) "載入中…" else "重新載入")
+        }
+        TextButton(onClick = onDismiss) { Text("關閉") }
+    }
+}
+
 /** One row of the action sheet: icon and title in the given tint. */
 @Composable
 fun ActionSheetButton(title: String, icon: ImageVector, tint: Color, onClick: () -> Unit) {
